DialogSurface can skip its body even though its caller has reported a parameter as changed. The caller's changed flags and the composer's own comparison are combined for every passed parameter, and when the two disagree the result reads as unchanged, so the surface may keep showing an old modifier, old colors or old content. A slot the caller has already filled should be honoured as given, as SurfaceContent does, and the composer consulted only for empty ones. Omitted parameters must keep counting as unchanged, and calls that leave the slots empty must behave as today. Please bring the comments in line.

DialogSurface starts by working out a dirty value from three sources: the changed flags from its caller, the defaults bits, and the composer's comparison of each parameter. For a parameter that was passed, it always asks the composer and ors the answer onto whatever the caller put in that slot. It never looks at whether the caller had already answered. That is where the trouble lies.

The encoding does not survive such a merge. In the first slot 4 means changed and 2 means unchanged, and 6 is what an omitted parameter gets so that it reads as unchanged. If the caller says 4 and the composer says 2, the or gives 6. The skip check masks dirty with 0x93, which keeps only the 2 of that slot, so a changed parameter passes for an unchanged one. The same happens one slot up with 32 and 16, and again with 256 and 128 for content.

Take changed as 148, which is modifier changed, colors unchanged and content unchanged (4, 16 and 128), with no defaults, and a composer that reports all three unchanged. Today dirty becomes 148 | 146, which is 150, and 150 & 0x93 is 146. The first argument to shouldExecute is then false, and the lowest bit is clear as well, so nothing in the flags asks for the body to run. If the caller's slots are kept, dirty stays 148, 148 & 0x93 is 144, and the first argument is true.

Colors show the same thing and also touch what is handed on. With changed at 162 (2, 32 and 128) and the same composer answers, dirty is 178 today and masks to 146. Kept as given, it is 162 and masks to 130. The call to SurfaceContent moves the colors slot down with dirty >> 3 & 0xe, so 178 would hand over 6 while 162 hands over 4. The lost report therefore matters even when the body is forced to run, because the inner function would be told its colors are unchanged.

The two answers can differ because they rest on different memories. The caller's flag reflects what the caller last saw, and the composer compares with what was stored for this group. They probably agree most of the time, so I expect the wrong skip to be rare, but a function that takes flags from its caller should not turn a clear "changed" into its opposite. When it does happen, the symptom is a stale surface, which is hard to trace back to a flag.

The remedy is already in use next door: SurfaceContent consults the composer about colors only when changed & 6 is zero, and otherwise takes changed as it stands. I want DialogSurface to follow the same rule for all three slots, with the omitted-parameter branch still tested first for modifier and colors. I considered keeping the comparison and letting "changed" win whenever either side says so. That would need the slot cleared before it is rewritten, it would give two functions in one class different readings of the same flags, and it would keep paying for comparisons the caller has already made.

Several cases have to come out the same as now. With changed at 0 the guards all hold, so each passed parameter is compared and dirty gets the same bits as before. An omitted modifier still gets 6 and an omitted colors 0x30, whatever the caller left in those slots. If the caller says unchanged and the composer says changed, today's merge gives 6 and the new value is 2, and both mask to 2, so the skip check sees no difference. The lowest bit of changed still travels into dirty untouched.

What a caller can notice is that a filled slot now decides the matter alone: a parameter reported changed makes the body run, and the composer is no longer asked about it. Invoke2Wrapper calls DialogSurface with flags it holds in bits, and I still have to check whether it ever fills these slots; if it leaves them empty, nothing moves for it. A caller that fills a slot on one call and leaves it empty on the next might also upset the order of the composer's stored values, but SurfaceContent already carries that same expectation.

The comments need attention too. The one at the top says every function compares its parameters with the composer, which is not the whole story. DialogSurface also deserves a short description of what changed and defaults mean, since its caller's flags now carry weight. The restart comment should say that the block gets changed without the composer's answers mixed in, because that is what keeps empty slots empty.

A test should pin the disagreement directly: a composer stub that reports everything unchanged, called with 148, then 162, then 274 for content (2, 16 and 256), expecting a true first argument to shouldExecute each time. Next to that, 146 should still give false, and 0 with both defaults set and unchanged content should too. For 162 I would also check that the flags reaching SurfaceContent are 0x194, so that the colors report is seen to arrive.

@@ -2,8 +2,9 @@
  * Composables for a shadowed surface and its rows. DialogSurface fills in defaults and wraps the
  * caller's content, SurfaceContent draws a padded, vertically scrolling column that runs that
  * content, and ActionButton lays out one clickable row with an optional icon and a label. Each
- * function compares its parameters with the composer, skips its body when none has changed, and
- * registers a restart block that re-calls it with the same arguments.
+ * function takes the caller's word for a parameter whose slot in changed is filled and compares
+ * the others with the composer, skips its body when none has changed, and registers a restart
+ * block that re-calls it with the same arguments.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 		int dirty;
 		// Each parameter owns a 3-bit slot in changed. When the caller left a slot empty, the
 		// composer decides its value: 4 means changed and 2 means unchanged for the first slot, 32
-		// and 16 for the second, 256 and 128 for the third.
+		// and 16 for the second, 256 and 128 for the third. A slot the caller filled is kept as it
+		// is: adding the composer's bits could join 4 and 2 into 6, and the skip check below reads
+		// 6 as unchanged.
 		if ((changed & 6) == 0) {
 			dirty = (impl.changed(colors) ? 4 : 2) | changed;
 		} else {
@@ -98,25 +101,39 @@
 		}
 	}
 
+	/**
+	 * Draws content on a shadowed surface. changed carries one slot per parameter, in the order
+	 * modifier, colors, content. A caller that already knows whether a parameter changed fills its
+	 * slot (4 or 2, 32 or 16, 256 or 128) and is taken at its word; a caller that does not know
+	 * leaves the slot empty, and the composer decides. defaults marks omitted parameters, 1 for
+	 * modifier and 2 for colors, and an omitted one counts as unchanged whatever its slot says.
+	 */
 	public static final void DialogSurface(Modifier modifier, MenuColors colors, ComposableContent content, Composer composer, int changed, int defaults) {
 		Composer impl = (Composer) composer;
 		impl.startRestartGroup(-625529233);
 		// Bit 1 of defaults means modifier was omitted and bit 2 means colors was. An omitted
-		// parameter's slot gets 6 or 0x30, so it reads as unchanged in the skip check.
+		// parameter's slot gets 6 or 0x30, so it reads as unchanged in the skip check. For a
+		// parameter that was passed, only an empty slot is filled from the composer. The two
+		// answers are never joined: 4 from one side and 2 from the other would make 6, and the
+		// skip check would read a changed parameter as unchanged.
 		int modifierDefault = defaults & 1;
-		int dirtyBase;
+		int dirty;
 		if (modifierDefault != 0) {
-			dirtyBase = changed | 6;
-		} else {
-			dirtyBase = (impl.changed(modifier) ? 4 : 2) | changed;
+			dirty = changed | 6;
+		} else if ((changed & 6) == 0) {
+			dirty = (impl.changed(modifier) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
 		}
 		int colorsDefault = defaults & 2;
 		if (colorsDefault != 0) {
-			dirtyBase |= 0x30;
-		} else {
-			dirtyBase |= impl.changed(colors) ? 32 : 16;
-		}
-		int dirty = dirtyBase | (impl.changedInstance(content) ? 256 : 128);
+			dirty |= 0x30;
+		} else if ((changed & 0x30) == 0) {
+			dirty |= impl.changed(colors) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= impl.changedInstance(content) ? 256 : 128;
+		}
 		if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
 			// Defaults are filled in only when the body runs; on a skip the parameters keep the
 			// values that were passed in.
@@ -129,7 +146,8 @@
 			// SurfaceContent takes colors first, so the slots are swapped: dirty>>3&0xe moves
 			// colors into the first slot, dirty<<3&0x70 moves modifier into the second, and 0x180
 			// fills the content slot. With both parameters defaulted this gives 6|0x30|0x180 =
-			// 0x1B6.
+			// 0x1B6. A slot the caller filled moves over as the caller gave it, so colors reported
+			// changed (0x20) arrives as 4 and SurfaceContent does not skip on it.
 			SurfaceContent(colors, modifier, ComposableLambdaKt.rememberLambda(-250345048, new ContentLambda(content, colors, (byte) 4), impl), impl, dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70);
 		} else {
 			impl.skipToGroupEnd();
@@ -138,8 +156,9 @@
 		MenuColors finalColors = colors;
 		ScopeUpdateScope scope = impl.endRestartGroup();
 		if (scope != null) {
-			// The restart block receives defaults as well, so a restarted call fills in the same
-			// defaults again.
+			// The restart block receives changed as the caller passed it, without the composer's
+			// answers, so slots left empty are still empty there. It receives defaults as well, so
+			// a restarted call fills in the same defaults again.
 			scope.block = new DialogSurfaceRestart(finalModifier, finalColors, content, changed, defaults);
 		}
 	}
